A nib records which button in each radio group starts selected, but the code that builds the main interface never does. The language matrices, romaji/kana, quiz judging, flash-card size and review-next groups are built with tags and titles only, so the controller likely finds no selected cell in them. Tests also cannot choose which dictionary language starts selected. Each group should start with its first choice on, as a nib would. Loading should accept a starting language, and reject a tag that no language has. Plain `MainMenu.load()` should keep working and start on English.

Today `load()` builds every button matrix through the `matrix` helper. For each index, the helper fills a null slot with a new `NSButtonCell`, sets the tag and title, and then adds all the cells as one row. Nothing ever sets a cell's state or the matrix's selection. In a nib, a radio group is stored with one cell on. The controller's code reads these groups by asking what is selected, or by asking a cell outlet such as `pref_romaji` for its state. With this construction, those questions probably come back empty: no selected cell, or every cell off.

The groups affected are the two language matrices, the romaji/kana pair, the lenient/strict judging pair, the flash-card size matrix and the review-next matrix. Each is a set of mutually exclusive choices, so "nothing selected" is a state the real interface never shows. Code that takes `selectedCell().tag()` would probably fail outright on it.

The radical matrix is different. Every one of its cells gets tag 0 from `new int[radicals.length()]`. It is an input grid rather than a choice, so it should keep starting with no cell on.

The second gap is that the starting language is fixed by nothing at all. A test that wants to exercise, say, the Chinese dictionary path has no way to say so when it loads the interface. `load()` is the only entry point, and the tests call it with no arguments, so that call has to keep compiling and keep meaning the same thing.

I give `matrix` one more parameter: the tag that starts on. Inside its existing loop, each cell's state is set to `NSCell.OnState` when its tag equals that tag, and to `NSCell.OffState` otherwise. After the row is added, the helper calls `selectCellWithTag` on the matrix, so the matrix's own notion of the selected cell agrees with the cell states. Both are needed because of the throwaway matrices. The romaji and judging pairs live in `new NSMatrix()` instances that nobody keeps. For those, the state on the outlet cells themselves is the only thing the controller can see. For the kept matrices like `pref_fcSizeMatrix`, the matrix selection is what `selectedCell` answers from.

For the radical grid I pass a `NO_SELECTION` value of -1, which no real tag in this file uses. In that case the helper sets every cell off and skips `selectCellWithTag`. Passing 0 there would switch on every radical, since they all share tag 0. A tag cannot pick out one radical, which is exactly why the grid gets no selection. I fix the radical comment so it says this.

I considered putting the starting selections in separate loops after the `matrix` calls, the way `quizSourceSelector` gets its tags after `items`. That works for the kept matrices. It is awkward for the romaji and judging pairs, though, because their matrices are anonymous, so the loop would have to reach into the cell outlets one by one. Keeping the selection in the helper means every group is configured in the one call that builds it, and a reader sees the starting choice next to the tags and titles.

The helper also checks that some cell actually carries the requested tag. If none does, it throws an `IllegalArgumentException` before the row is added. Without the check, a wrong tag would quietly leave the group with nothing on, which is the very state this change sets out to remove. The existing javadoc already documents an `ArrayIndexOutOfBoundsException` for short arrays, so documenting one more exception there fits.

For the option itself, I add `load(int languageTag)`. The current body moves there unchanged except at the matrix calls and a new tag check at its start. `load()` becomes a one-line call to `load(DEFAULT_LANGUAGE)`, with `DEFAULT_LANGUAGE` set to 1, English. That keeps the existing call working and starting on the first language. The language tags and titles move out of local variables into static arrays, `LANG_TAGS` and `LANG_TITLES`. That way `load(int)` can check the requested tag against the same array the matrices are built from, before it constructs the controller or touches any widget. A bad tag therefore fails fast with "no language with tag 7", instead of failing partway through the wiring. A small `indexOf` helper does that lookup. The matrix sizes become `LANG_TAGS.length` instead of the literal 5, so the two cannot drift apart.

Both language matrices get the same starting tag. Their comment already says they share tags so that either can be read the same way. Starting them on different languages would break that promise, so I extend the comment to cover the starting selection too. Tag 100 on `pref_langMatrixMain` and its placement in the prompt box stay as they are.

For the other groups I choose the first choice by position, in the same way each pop-up probably starts on its first item after `addItem`. Romaji is tag 1 in its pair, even though it is listed first. Lenient is tag 0, Screen is tag 1 and Reveal is tag 0. I pass those tags explicitly rather than "index 0", because the helper matches on tags.

Some worked examples. Under the present lines, `load()` leaves the five `pref_langMatrix` cells with tags 1, 2, 3, 4 and 10 in whatever state a fresh `NSButtonCell` has, probably all off, and never selects any of them. Under the new lines, `load()` gives English (tag 1) `OnState`, gives French through Chinese `OffState` and selects tag 1, in both language matrices. `load(10)` turns on Chinese in both instead. `load(7)` throws before a `kanjiEngine6` is even created. `pref_romaji` ends up on and `pref_romaji2` off. Every radical cell ends up off, and the grid has no selected cell.

Several things stay the same. Tags, titles and the one-row layout do not change. The order of construction does not change, and no other widget is touched. A caller of `load()` gets the same controller as before, except that the radio groups now start with a selection.

A test should pin down several things. After `load()`, `pref_langMatrix.selectedCell().tag()` is 1, and so is the same call on `pref_langMatrixMain`. After `load(10)`, both are 10. `load(7)` throws `IllegalArgumentException`. `pref_romaji` is on and `pref_romaji2` off. `pref_fcSizeMatrix` has tag 1 selected. No radical cell is on.

@@ -4,7 +4,9 @@
  * Cocoa-typed field of kanjiEngine6 with a no-argument instance, found by reflection. It then
  * wires tables, tab views, pop-up menus and button matrices with the identifiers, tags and titles
  * the controller's code looks up. The helpers table, tabs, items and matrix each set up one kind
- * of widget and share no state. load calls no launch method on the controller it returns.
+ * of widget and share no state. Every radio-style button matrix starts with one cell on, the way
+ * a nib stores a group's selection, and load(int) lets a caller choose which dictionary language
+ * starts on; load() starts on English. load calls no launch method on the controller it returns.
  */
 import com.apple.cocoa.application.NSButtonCell;
 import com.apple.cocoa.application.NSCell;
@@ -31,11 +33,34 @@
     //the columns the controller makes itself
     private static final List madeByCode = Arrays.asList(new String[]{"colN", "colRK", "colRK2"});
 
+    //passed to matrix for a group that starts with no cell on; no tag in use here is negative
+    private static final int NO_SELECTION = -1;
+
+    //the dictionary languages both language matrices offer, tags paired with titles by position
+    private static final int[] LANG_TAGS = {1, 2, 3, 4, 10};
+    private static final String[] LANG_TITLES = {"English", "French", "Russian", "German", "Chinese"};
+
+    //the language tag that starts on when the caller names none: English
+    private static final int DEFAULT_LANGUAGE = 1;
+
+    /**
+     * Loads the interface with English, tag 1, as the language that starts on; see load(int).
+     */
+    public static kanjiEngine6 load() throws Exception {
+        return load(DEFAULT_LANGUAGE);
+    }
+
     /**
      * Order matters: the outlets must exist before the wiring below uses them. A field the
      * controller already set when it was constructed is kept, because only null fields are filled.
-     */
-    public static kanjiEngine6 load() throws Exception {
+     * languageTag picks the cell that starts on in both language matrices. It must be one of the
+     * language tags 1, 2, 3, 4 or 10, or an IllegalArgumentException is thrown before the
+     * controller is created.
+     */
+    public static kanjiEngine6 load(int languageTag) throws Exception {
+        if (indexOf(LANG_TAGS, languageTag) < 0) {
+            throw new IllegalArgumentException("no language with tag " + languageTag);
+        }
         kanjiEngine6 owner = new kanjiEngine6();
         Field[] outlets = kanjiEngine6.class.getFields();
         for (int i = 0; i < outlets.length; i++) {
@@ -102,26 +127,29 @@
         items(owner.pref_fontFamilyDrop, new String[]{"Default", "Hiragino Mincho Pro", "Osaka"});
 
         // Tags pair by position with titles, so "English" is tag 1 and "Chinese" is tag 10. Both
-        // language matrices get the same tags, so either can be read the same way.
-        int[] langTags = {1, 2, 3, 4, 10};
-        String[] langTitles = {"English", "French", "Russian", "German", "Chinese"};
-        matrix(owner.pref_langMatrix, new NSCell[5], langTags, langTitles);
-        matrix(owner.pref_langMatrixMain, new NSCell[5], langTags, langTitles);
+        // language matrices get the same tags and start with the same language on, so either can
+        // be read the same way.
+        matrix(owner.pref_langMatrix, new NSCell[LANG_TAGS.length], LANG_TAGS, LANG_TITLES, languageTag);
+        matrix(owner.pref_langMatrixMain, new NSCell[LANG_TAGS.length], LANG_TAGS, LANG_TITLES, languageTag);
         // Tag 100 tells the first-run prompt's matrix apart from the preferences matrix, which has
         // the same cells; the prompt's matrix is placed inside the prompt box.
         owner.pref_langMatrixMain.setTag(100);
         owner.pref_mainLangBox.contentView().addSubview(owner.pref_langMatrixMain);
-        // The existing cell outlets are passed in, so matrix keeps them and only sets their tag
-        // and title. The new matrix just gives them a row to belong to.
-        matrix(new NSMatrix(), new NSCell[]{owner.pref_romaji, owner.pref_romaji2}, new int[]{1, 0}, new String[]{"Romaji", "Kana"});
-        matrix(new NSMatrix(), new NSCell[]{owner.pref_quizJudging, owner.pref_quizJudging2}, new int[]{0, 1}, new String[]{"Lenient", "Strict"});
-        matrix(owner.pref_fcSizeMatrix, new NSCell[3], new int[]{1, 2, 3}, new String[]{"Screen", "1024 x 768", "Custom"});
-        matrix(owner.pref_reviewNextBehavior, new NSCell[2], new int[]{0, 1}, new String[]{"Reveal", "Next"});
+        // The existing cell outlets are passed in, so matrix keeps them and only sets their tag,
+        // title and state. The new matrix just gives them a row to belong to, so the state on the
+        // outlets is what tells "Romaji" and "Lenient" are the ones that start on.
+        // Each group below starts on its first choice, given by tag: Romaji 1, Lenient 0,
+        // Screen 1 and Reveal 0.
+        matrix(new NSMatrix(), new NSCell[]{owner.pref_romaji, owner.pref_romaji2}, new int[]{1, 0}, new String[]{"Romaji", "Kana"}, 1);
+        matrix(new NSMatrix(), new NSCell[]{owner.pref_quizJudging, owner.pref_quizJudging2}, new int[]{0, 1}, new String[]{"Lenient", "Strict"}, 0);
+        matrix(owner.pref_fcSizeMatrix, new NSCell[3], new int[]{1, 2, 3}, new String[]{"Screen", "1024 x 768", "Custom"}, 1);
+        matrix(owner.pref_reviewNextBehavior, new NSCell[2], new int[]{0, 1}, new String[]{"Reveal", "Next"}, 0);
         String radicals = "人良目儿日聿食欠言士舌二厶彳土寸巾彐方子辶木亍力弓虫口亠大青争一五冖生水山川金火月田丨";
         // new int[n] gives every radical cell tag 0. split("(?!^)") cuts before every character
         // except the first, so a three-character string yields three one-character titles, one per
-        // cell.
-        matrix(owner.multiRadInput, new NSCell[radicals.length()], new int[radicals.length()], radicals.split("(?!^)"));
+        // cell. Because every radical shares tag 0, no tag can pick one out, so the radical matrix
+        // is an input grid that starts with no cell on.
+        matrix(owner.multiRadInput, new NSCell[radicals.length()], new int[radicals.length()], radicals.split("(?!^)"), NO_SELECTION);
 
         // The box title doubles as a visibility flag; the tests see it change between "hidden" and
         // "visible".
@@ -174,18 +202,43 @@
     }
 
     /**
-     * Fills each null slot with a new button cell and sets every cell's tag and title by index,
-     * then adds all the cells as one row. tags and titles must be at least cells.length long, or
-     * an ArrayIndexOutOfBoundsException is thrown.
-     */
-    private static void matrix(NSMatrix matrix, NSCell[] cells, int[] tags, String[] titles) {
+     * Fills each null slot with a new button cell and sets every cell's tag, title and state by
+     * index, then adds all the cells as one row. A cell is on only when its tag equals
+     * selectedTag, and the matrix then selects that tag; NO_SELECTION leaves every cell off and
+     * selects nothing. tags and titles must be at least cells.length long, or an
+     * ArrayIndexOutOfBoundsException is thrown. A selectedTag that no cell carries throws an
+     * IllegalArgumentException before the row is added.
+     */
+    private static void matrix(NSMatrix matrix, NSCell[] cells, int[] tags, String[] titles, int selectedTag) {
+        boolean found = selectedTag == NO_SELECTION;
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == null) {
                 cells[i] = new NSButtonCell();
             }
             cells[i].setTag(tags[i]);
             cells[i].setTitle(titles[i]);
+            cells[i].setState(tags[i] == selectedTag ? NSCell.OnState : NSCell.OffState);
+            found = found || tags[i] == selectedTag;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no cell with tag " + selectedTag);
         }
         matrix.addRowWithCells(new NSArray(cells));
+        if (selectedTag != NO_SELECTION) {
+            // the matrix's own selection follows the cell that is on, so selectedCell finds it
+            matrix.selectCellWithTag(selectedTag);
+        }
+    }
+
+    /**
+     * Returns the first position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
